The courier list keeps offering pull-up loading after the last page has arrived. If the first page already holds fewer rows than the page size, or a later page comes back short, every further pull still asks the server for the next page. Each of those requests returns nothing and shows the "暂无更多数据" toast again. Once a page comes back with fewer rows than were requested, the footer should switch to its end-of-list state and stop requesting. A pull-to-refresh should bring load-more back. Server replies with an error code should not end paging.

Right now paging has only one way to stop: the list fails to grow. `onLoadMoreRequested` always asks for `pageNo = page + 1` with `pageSize = limit`. Its `onComplete` compares `nowSize` with `lastSize`. If nothing was added it shows the "暂无更多数据" toast, and either way it calls `finishLoadMore(500)`. The footer stays live afterwards. So the list never learns that the end was reached. It only learns that this one request added no rows, and the next pull repeats the same request.

The server already tells us about the end, because a page with fewer rows than `limit` can only be the last one. With `limit` at 15, suppose the first page returns 8 rows. Under the present code `initData` sets `lastSize = nowSize = 8` and the footer stays active. A pull sends pageNo 2, gets an empty list, leaves `nowSize` at 8, and shows the toast. Every later pull does exactly the same thing. Under the new behaviour the first reply's 8 rows are fewer than 15, so the layout is put into its no-more-data state straight away. Pulling up then shows the footer's end text and sends nothing.

To decide this I need the row count of the page that just arrived, not the list size. The list size mixes earlier pages in, and `lastSize`/`nowSize` only tell me whether anything grew. I count inside each anonymous `Observer`, as a field of that observer. It starts at -1 and is set in `onNext` once the reply carries code "0000". It becomes `listBean.size()`, or 0 when `jsonToList` gives null. Keeping it on the observer instead of the activity means a refresh and a load-more can never read each other's count. It also means nothing has to be reset before each request, since every request gets a fresh observer.

The -1 starting value covers the case the task singles out. When the code is anything other than "0000", or the stream errors, the count stays negative. The end-of-list check is `pageRows >= 0 && pageRows < limit`, so those replies never close the list. A failed load-more still goes through `onError` and `finishLoadMore(500)` as before. A non-"0000" load-more reply still reaches the existing toast branch, but the footer stays live so the user can try again.

For the load-more path I use `finishLoadMoreWithNoMoreData()` from SmartRefreshLayout in place of `finishLoadMore(500)` when the page is short. It ends the loading animation and switches the footer in one call, so it cannot race with the delayed finish. The `nowSize > lastSize` logic above it stays untouched. A short but non-empty page still advances `page`, updates `lastSize` and notifies the adapter before the footer closes. Take `limit` 15 with pages of 15, 15 and 4. The second reply moves `page` from 1 to 2, sets `lastSize` to 30 and ends with `finishLoadMore(500)`. The third reply adds 4 rows, so `nowSize` is 34, `page` becomes 3 and `lastSize` becomes 34. Then, because 4 is less than 15, the footer closes. If the last full page had exactly 15 rows, the next reply is empty. It shows the toast as today and also closes the footer, because 0 is less than 15.

For the first page I call `refreshLayout.setNoMoreData(true)` in `initData`'s `onComplete`, after the adapter is notified. That method is already what `downRefresh` uses with `false` to restore the pull-up state, so the pair is symmetric. A pull-to-refresh resets the flag before calling `initData`, and the new reply then decides afresh. An empty first page shows `noDataLy` as before and also closes the footer, which is right since there is nothing to page through.

I consider a separate activity-level flag that `onLoadMoreRequested` would check and return early on. That would duplicate state the layout already keeps, and the footer would still animate and then show the toast. Letting SmartRefreshLayout own the no-more-data state means the footer text, the blocked pull gesture and the reset in `downRefresh` all stay consistent without extra bookkeeping.

Some comments need updating. The note above `pageNo` in `onLoadMoreRequested` says a failed or empty reply retries the same page number. That stays true for failures, but an empty or short reply now ends paging until the next refresh. The example in the load-more `onComplete` about an empty reply should mention that the footer also switches to its end state. I also want the file header to record the rule, since it summarises how the two loaders share `page` and `lastSize`.

A test should pin down several cases. A first reply of fewer than `limit` rows leaves the layout in no-more-data state and sends no load-more request. A reply of exactly `limit` rows keeps load-more open. A short load-more page still appends its rows and advances `page` before the footer closes. A non-"0000" reply or an error leaves load-more enabled. A pull-to-refresh after the end was reached re-enables the footer when the new first page is full.

@@ -3,7 +3,9 @@
  * pull-up load-more and a copy-to-clipboard action on rows. onCreate loads the logged-in user,
  * builds the adapter and listeners in setView, and then requests the first page through initData.
  * initData replaces mList with page `page`; onLoadMoreRequested appends page + 1 and advances
- * `page` only when the list grew past lastSize. Requests are Base64-wrapped JSON sent through
+ * `page` only when the list grew past lastSize. A page that brings fewer than `limit` rows puts
+ * the footer into its no-more-data state until the next pull-to-refresh clears it.
+ * Requests are Base64-wrapped JSON sent through
  * HttpMethodString, and replies are decoded with CommonUtils.getBase64.
  */
 package com.ln.lnzw.activity;
@@ -202,6 +204,11 @@
                             addDisposable(d);
                         }
 
+                        /**
+                         * Rows delivered by this reply, or -1 when no "0000" reply was parsed.
+                         */
+                        private int pageRows = -1;
+
                         @Override
                         public void onNext(String requestBody) {
                             BaseTokenBean bean = CommonUtils.getBase64(requestBody);
@@ -210,6 +217,7 @@
                             if ("0000".equals(bean.getCode())) {
                                 Log.e(TAG, "bean.getReult--------------" + bean.getResult());
                                 List<MyCourierBean> listBean = CommonUtils.jsonToList(bean.getResult(), MyCourierBean.class);
+                                pageRows = listBean == null ? 0 : listBean.size();
                                 // The list is cleared so a refresh replaces earlier pages rather
                                 // than appending.
                                 if (mList != null || !mList.isEmpty()) {
@@ -245,6 +253,11 @@
                             }
                             // Required because mList was changed in place.
                             mAdapter.notifyDataSetChanged();
+                            // A first page shorter than limit is the whole list, so pulling up
+                            // could only ask for an empty page. downRefresh clears this again.
+                            if (pageRows >= 0 && pageRows < limit) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                             waitDialog.dismiss();
                             refreshLayout.finishRefresh(500);
                         }
@@ -282,7 +295,8 @@
             root.put("version", "1.0.0");
             root.put("key", "YOUR_API_KEY");
             // page is left unchanged here and advances only in onComplete when rows arrived, so a
-            // failed or empty reply retries the same page number.
+            // failed reply retries the same page number. An empty or short reply ends paging
+            // until the next pull-to-refresh.
             root.put("pageNo", page + 1);
             root.put("pageSize", limit);
             if (loginBaseBean.getSCORE().equals("2")) {
@@ -301,11 +315,17 @@
                             addDisposable(d);
                         }
 
+                        /**
+                         * Rows delivered by this reply, or -1 when no "0000" reply was parsed.
+                         */
+                        private int pageRows = -1;
+
                         @Override
                         public void onNext(String requestBody) {
                             BaseTokenBean bean = CommonUtils.getBase64(requestBody);
                             if ("0000".equals(bean.getCode())) {
                                 List<MyCourierBean> listBean = CommonUtils.jsonToList(bean.getResult(), MyCourierBean.class);
+                                pageRows = listBean == null ? 0 : listBean.size();
                                 if (listBean != null) {
                                     mList.addAll(listBean);
                                     // Records the new size for the comparison in onComplete.
@@ -334,8 +354,8 @@
 
                             // Example: the first page leaves lastSize = 15. A reply adding 15 rows
                             // gives nowSize = 30, so page goes 1→2 and lastSize becomes 30. A
-                            // later reply adding nothing keeps nowSize at 30, and the "no more
-                            // data" toast appears.
+                            // later reply adding nothing keeps nowSize at 30, the "no more
+                            // data" toast appears and the footer switches to its end state.
                             if (nowSize > lastSize) {
                                 Log.e(TAG, "nowSize > lastSize---------------->>" + nowSize + "//" + lastSize);
                                 page = page + 1;
@@ -348,7 +368,14 @@
                                 ToastFactory.getToast(activity, "暂无更多数据").show();
                             }
 
-                            refreshLayout.finishLoadMore(500);
+                            // A page shorter than limit is the last one. The footer then shows
+                            // its no-more-data state and stops requesting until a pull-to-refresh
+                            // resets it. Failed or non-"0000" replies keep load-more available.
+                            if (pageRows >= 0 && pageRows < limit) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(500);
+                            }
                         }
                     });
         } catch (Exception e) {
